The redemption success dialog loses its callback when the system recreates it, for example after a rotation or process death. The dialog returns looking the same, but the reading button then only closes it and never opens reading.

The reading action should work again after recreation. A surrounding fragment or activity that implements RedeemSuccessDialogCallback should be used automatically. A host that keeps its callback as a separate object should be able to hand it to a dialog that is already showing. If nobody can handle the action, the reading button should not be offered. Existing newInstance calls must keep working unchanged.

The problem starts with where the callback lives. newInstance assigns it to mCallback, a plain nullable property that starts as null, while the date goes into the fragment's arguments. The comment on newInstance already says that the date survives recreation and the callback does not. What is missing is any handling of the state that follows from this.

When the system recreates the dialog, it builds the fragment through its no-argument constructor and gives back the arguments. It never calls newInstance, so mCallback stays null. The reading branch of onClick calls dismiss() and then mCallback?.goToReading(). The safe call turns the missing callback into silence, so the user taps the reading button, the dialog closes and nothing else happens.

Locking the screen orientation would not be a full answer. Process death in the background also ends in recreation from saved state, and so does any other configuration change that the activity does not handle itself. The fix therefore belongs in the dialog.

The callback cannot go into the arguments next to the date. It is an interface implementation that probably holds a reference to a fragment, a view or an activity, and a Bundle cannot carry such an object through process death. A static map of callbacks would fail in the same case. After a rotation it would do something worse, because it would call an object tied to the old, destroyed screen. Setting retainInstance would keep the same stale reference alive and still would not help after process death.

The usual answer is to ask the new host. After recreation the dialog is attached to live objects, and any of them can implement RedeemSuccessDialogCallback. I look at the target fragment first, because setting it is an explicit choice by whoever showed the dialog. Next come the parent fragments, from the nearest outwards, which covers a dialog shown through a child fragment manager. The activity comes last, as the broadest host.

The callback in mCallback must win over all of these. Callers pass one to newInstance today and expect exactly that object to be called, even if the surrounding activity implements the same interface one day. For a dialog that has just been created through newInstance, findCallback returns the passed object at once and the host search never runs.

Finding a host by type is not enough for this program. RedeemFragment keeps its callback in a property, and RedeemPointsLayout keeps one in a lateinit property, so in both places the callback is a separate object. RedeemPointsLayout also shows the dialog through the activity's supportFragmentManager, where a surrounding fragment is not the dialog's parent. Such hosts need a way to hand the object over again. I add attachCallback to the companion object; it takes a fragment manager, the tag and the callback.

attachCallback finds the dialog with findFragmentByTag and casts it safely. If there is no fragment under that tag, or it is of another class, the function returns without doing anything, so a host can call it on every creation without checking first. If the dialog exists, its mCallback is replaced. That is the right result even when one was already set, because the host that calls now is the current one.

The order of events needs care. A host may call attachCallback before the recreated dialog has built its view, or after. In the first case mTvRedeemGoReading is null, updateReadingButton has no effect, and init calls it again once the view is there. In the second case the button already exists and its visibility changes immediately. Both orders end with a visible button and the right callback.

That leaves the case where nobody can handle the action. Keeping the button would keep the present fault, so updateReadingButton sets it to GONE when findCallback returns null and to VISIBLE otherwise. The close icon and the tv_redeem_know button still close the dialog. The callers that exist now will get this hidden button after recreation until they implement the interface or call attachCallback, and I accept that as more honest than a button that ignores the request. It still has to be checked that dialog_redeem_success looks right with that view gone.

In onClick I resolve the callback before calling dismiss(). The host search depends on the fragment being attached, and reading the host first means I do not have to rely on when the removal actually takes place. The order that the comment there describes is kept: dismiss() runs first and goToReading() second.

Two inputs show the difference. Take a dialog made with newInstance("2019-05-01", callback) and not recreated. Under the present lines a tap on the reading button dismisses the dialog and calls callback.goToReading(), and under the new lines it does the same on the same object. Now recreate that dialog inside an activity that implements the interface. At present mCallback is null and the tap only dismisses. With the new lines findCallback returns the activity, the button is VISIBLE, and the tap dismisses the dialog and calls goToReading() on the activity. If the activity does not implement the interface and no fragment does either, the button is GONE. If the host then calls attachCallback with the tag "RedeemSuccessDialogFragment", under which RedeemPointsLayout shows the dialog, the button comes back and the tap reaches the object that was handed over.

Tests should pin the precedence first: with both a passed callback and an implementing activity, only the passed callback is called. They should then recreate the host and check three outcomes, namely an implementing host being called once, a hidden button without any handler, and a visible button after attachCallback. The last one deserves a run before the view exists and another after it. A call with an unknown tag should leave everything as it is.

Nothing changes for code that compiles today. newInstance keeps its signature, RedeemSuccessDialogCallback keeps its single method, and the only new import is the support library's Fragment, which the walk through the parents needs. The comments at the top of the file, on newInstance and on the interface have to describe the new sources of the callback, because a host author has to know that implementing the interface is now enough.

@@ -2,8 +2,11 @@
  * Shows a centered confirmation dialog after a redemption, with a detail line built from a time
  * string. newInstance puts that string into the arguments bundle and the callback into a field.
  * onCreate reads the string back, and onCreateView formats it as HTML into the details text. Every
- * button closes the dialog, but only the reading button also calls the callback. Showing the
- * dialog and cancelling it with the back key are each recorded through Stat.
+ * button closes the dialog, but only the reading button also calls the callback. After the system
+ * recreates the dialog the field is empty, so the callback then comes from the target fragment, a
+ * parent fragment or the activity, or is handed over again through attachCallback. With none of
+ * these the reading button is hidden. Showing the dialog and cancelling it with the back key are
+ * each recorded through Stat.
  */
 package com.daltedex.literaturemodule.reward.dialog
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.text.Html
 import android.view.KeyEvent
@@ -32,6 +36,8 @@
     private var mTvRedeemSuccessDetails: TextView? = null
     private var mTvRedeemKnow: TextView? = null
     private var mTvRedeemGoReading: TextView? = null
+    // Null after the system recreates the dialog, until attachCallback sets it again. Read it
+    // through findCallback, which also asks the hosts of the dialog.
     private var mCallback: RedeemSuccessDialogCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +98,43 @@
         mTvRedeemKnow?.setOnClickListener(this)
         mTvRedeemGoReading = view.findViewById(R.id.tv_redeem_go_reading)
         mTvRedeemGoReading?.setOnClickListener(this)
-
+        updateReadingButton()
+
+    }
+
+    /**
+     * Offers the reading button only while somebody can handle it, so that a recreated dialog
+     * never shows a reading button that merely closes it. Does nothing before the view exists.
+     */
+    private fun updateReadingButton() {
+        mTvRedeemGoReading?.visibility = if (findCallback() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the callback for the reading button. One that was passed to newInstance or
+     * attachCallback always wins. Without it, the target fragment is asked first, then the parent
+     * fragments from the nearest outwards, and the activity last.
+     */
+    private fun findCallback(): RedeemSuccessDialogCallback? {
+        val callback = mCallback
+        if (callback != null) {
+            return callback
+        }
+
+        val target = targetFragment
+        if (target is RedeemSuccessDialogCallback) {
+            return target
+        }
+
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is RedeemSuccessDialogCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? RedeemSuccessDialogCallback
     }
 
     /**
@@ -123,8 +165,10 @@
             // The dialog is dismissed before the callback runs, so the reading navigation starts
             // with this dialog already closing.
             R.id.tv_redeem_go_reading -> {
+                // Looked up before dismiss, while the dialog is still attached to its hosts.
+                val callback = findCallback()
                 dismiss()
-                mCallback?.goToReading()
+                callback?.goToReading()
             }
         }
     }
@@ -133,7 +177,8 @@
     companion object {
         /**
          * The date lives in the arguments bundle, so it survives recreation; the callback is a
-         * plain field, so it does not.
+         * plain field, so it does not. A recreated dialog uses a host that implements
+         * RedeemSuccessDialogCallback, or the callback given to attachCallback.
          */
         fun newInstance(date: String, callback: RedeemSuccessDialogCallback): RedeemSuccessDialogFragment {
             val args = Bundle()
@@ -143,8 +188,25 @@
             fragment.mCallback = callback
             return fragment
         }
-    }
-
+
+        /**
+         * Hands the callback to a dialog that the manager already holds under this tag. It is
+         * meant for hosts that keep their callback as a separate object, which the dialog cannot
+         * find by itself after recreation. Such a host calls this each time it is created; if
+         * there is no such dialog, nothing happens.
+         */
+        fun attachCallback(manager: FragmentManager, tag: String, callback: RedeemSuccessDialogCallback) {
+            val fragment = manager.findFragmentByTag(tag) as? RedeemSuccessDialogFragment ?: return
+            fragment.mCallback = callback
+            // If the view is not created yet, init updates the button later.
+            fragment.updateReadingButton()
+        }
+    }
+
+    /**
+     * Handles the reading button. A target fragment, parent fragment or activity that implements
+     * this is found by the dialog itself when no callback object is set.
+     */
     interface RedeemSuccessDialogCallback {
         fun goToReading()
     }
